UserInfo.getUserId() returns an empty string once a profile with an empty userId has been saved, although it returns the default id when nothing is stored. Both states mean there is no user id, so callers should get the default id in both, including on devices that already hold an empty value.

`save()` puts `userId` into the store exactly as the instance holds it, and `getUserId` asks `getResult` for that key with `DEFULT_USERID` as the fallback. The fallback only applies when the key is absent. An empty string is a present value, so once a profile without an id has been saved, the fallback no longer works. Such a profile is easy to get: an object rebuilt from a cleared store probably carries an empty `userId`, and saving it again after changing another field would be enough.

Take `userId` equal to "". Today `putString` stores "", and `getUserId` returns "". With the new lines `save()` removes the key, so `getUserId` falls back to "0". With `userId` equal to "42", both versions store "42" and return "42". A null id already behaves like a missing one, because `putString` with null drops the key; the new branch does the same thing explicitly. Chat code builds a draft key from `getUserId` and a chat id, so that key currently starts with a bare underscore in the empty case and will start with "0_" instead, just as it does when the key is missing.

I want both sides covered. Fixing only the write would leave stores that already contain "" returning it until the next save. Fixing only the read would work for callers, but the store would keep two forms of the same state. Changing what an instance holds in `userId` is the other option, but code may well test that field for emptiness, so I leave the field alone and normalise only at the store boundary.

A test should save a profile with an empty id and expect `DEFULT_USERID`, do the same with "" placed directly in the store to stand for older data, and check that a real id still survives a save. It should also save a real id first and an empty one afterwards, to show that the earlier id does not linger.

@@ -328,8 +328,13 @@
         eor.commit();
     }
 
+    /**
+     * Returns DEFULT_USERID ("0") when no id is stored; an empty stored id, which earlier saves
+     * may have left behind, counts as no id.
+     */
     public static String getUserId() {
-        return UserInfo.getResult(KEY_USERID_USER_, DEFULT_USERID);
+        String userId = UserInfo.getResult(KEY_USERID_USER_, DEFULT_USERID);
+        return TextUtils.isEmpty(userId) ? DEFULT_USERID : userId;
     }
 
     public static String getUid() {
@@ -403,7 +408,12 @@
         SharedPreferences.Editor eor = sp.edit();
         eor.putString(KEY_NAME_USER_, nick);
         eor.putString(KEY_UID_USER_, uid);
-        eor.putString(KEY_USERID_USER_, userId);
+        if (TextUtils.isEmpty(userId)) {
+            // No id is stored as a missing key, so that getUserId falls back to DEFULT_USERID.
+            eor.remove(KEY_USERID_USER_);
+        } else {
+            eor.putString(KEY_USERID_USER_, userId);
+        }
         eor.putString(KEY_AVATARURL_USER, pic);
         eor.putString(KEY_TRIP_NUM, trip_num);
         eor.putString(KEY_QUESTION_NUM, question_num);
